Migration scripts force every SQL statement onto a single line, so long CREATE TABLE statements are hard to read and review. Let a line ending in a backslash continue on the next one. Existing one-line scripts must keep working, and a script that ends mid-statement must fail.

The script loop strips semicolons from each line, trims it, skips it if it is empty or starts with #, and passes whatever is left straight to db.execSQL. Nothing is carried from one line to the next, so a statement broken over two lines reaches SQLite as two fragments, and the first one is normally a syntax error.

The obvious alternative is to collect text until a semicolon. I reject it because the loop throws semicolons away today, so a script whose lines have none runs correctly, and waiting for a terminator would glue its statements together. An explicit trailing backslash is opt-in: SQL has no use for one at the end of a line, apart from the odd case of a -- comment that happens to end with it.

With CREATE TABLE T (\ followed by Id INTEGER); the present loop executes CREATE TABLE T (\ and fails there. The new loop holds back the first line without its backslash, then executes CREATE TABLE T (, a newline and Id INTEGER) as one statement. A plain DROP TABLE T; gives DROP TABLE T both before and after. I join the parts with a newline rather than a space so that a -- comment at the end of a continued part does not swallow the next part. The parts are trimmed, so a string literal should not be split across lines.

Blank and # lines are still skipped first, which means they may also sit between the parts of a statement. If the file ends while a part is still pending, silently dropping it would hide a broken migration, so I throw an IOException, a type that readLine can raise here already. The calling code probably treats it like any other script failure and rolls back, which is worth confirming. Tests should pin down the joined statement, two consecutive one-line statements staying separate, a # line in the middle of a continued statement, and the failure on a dangling backslash.

@@ -375,9 +375,11 @@
             reader = new BufferedReader(isr);
             // Execute lines
             String line = null;
-            // Each line is executed as one whole statement, so a statement must fit on a single
-            // line. All semicolons on the line are removed, including any inside string literals.
-            // Blank lines and lines starting with # are skipped.
+            // Each line is executed as one whole statement, unless it ends with a backslash, which
+            // continues the statement on the next line. All semicolons on the line are removed,
+            // including any inside string literals. Blank lines and lines starting with # are
+            // skipped, also between the parts of a continued statement.
+            final StringBuilder statement = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 // Clear line
                 line = line.replace(";", "").trim();
@@ -385,8 +387,18 @@
                 if (TextUtils.isEmpty(line) || line.startsWith("#")) {
                     continue;
                 }
+                // Keep continued lines until the statement is complete
+                if (line.endsWith("\\")) {
+                    statement.append(line, 0, line.length() - 1).append('\n');
+                    continue;
+                }
                 // Exec
-                db.execSQL(line);
+                db.execSQL(statement.append(line).toString());
+                statement.setLength(0);
+            }
+            // The last line asked for a continuation that never came
+            if (statement.length() > 0) {
+                throw new IOException("Unfinished statement at end of script: " + statement);
             }
         } finally {
             // The reader is closed before the wrapper it reads from. The underlying asset stream
